Creating a recognition screen configuration means calling a constructor with twenty-four positional arguments, most of them ints that sit side by side. Two layout IDs passed in the wrong order still compile and only show up as the wrong dialog or adapter at runtime. The optional values then need a run of separate setter calls. I want a way to build the configuration where every value is set by name, optional values included, in one expression. The result must be identical to what the constructor plus setters produce today. The existing constructor and setters stay as they are for current callers.

Today the only way to get a RecognizeContentPref is the public constructor. It takes, in order, two booleans, four references (directory, image path, share file path, component), two codes (engine, whichApp), eleven layout IDs, the recognize language, the translation language, the entry mode and two more booleans. The constructor copies each argument into the field of the same meaning. Everything else keeps its field default until a setter is called afterwards: mUUID starts as "", mLiteCounter as 0, the lite, cannot-change-engine and HK voice flags as false, and mIsDialogSystemMode, mSelectMode and mProviderName start at their implicit defaults.

The comment above the constructor already names the weakness. The eleven layout IDs are plain ints in a row, and so are engine and whichApp, so swapping mRecognizeCleanDialogLayout and mRecognizeDeleteDialogLayout at a call site compiles without a sound. The screen would then inflate the clean dialog where the delete dialog belongs. The same goes for engine and whichApp. The codes overlap (0 is GOOGLE, WORLD_DICTIONARY, SET_LANGUAGE and SELECT_ALL), so a swapped pair can even look plausible. PenScannerActivity builds one of these with the long constructor, and the Recognize activity reads the fields back one by one, so a swap passes through unchanged.

What I want is a nested static builder. It has one named setter per value, for the constructor arguments and for the optional values alike, and a build() method. Each layout ID is then passed to a method whose name says which layout it is, and the order of the calls does not matter.

I considered a private no-arg constructor and letting the builder write straight into a RecognizeContentPref instance. That avoids declaring a second set of fields, but it has two drawbacks. The builder would hand out the same mutable object on every build(), and it would bypass the public constructor, so any later logic put there would silently be skipped for built objects. I prefer a builder that keeps its own copies of the values and whose build() calls the existing public constructor with them in the exact order the constructor declares. It then applies the optional values through the existing setters: setEnableHKVoice, setDialogModeToSystemDefalut, setSelectMode, setProviderName, setBookmarkUUID, setLiteAddRecognizeContentCounter, setWorldictionaryLite and setCannotChangeEngine. A built object therefore goes through exactly the path a hand-written caller uses today. Each build() also returns a fresh object, so one builder can serve as a template for several screens.

The defaults matter most. For the values that are constructor arguments, an unset builder field must hold what Java gives an unset field: false for booleans, null for strings and the component, 0 for ints. For the optional values, the builder fields must start where RecognizeContentPref's own fields start. mUUID must be "" and not null, because build() always calls setBookmarkUUID, and a null default there would overwrite the "" default. The same care applies to mLiteCounter at 0 and the three flags at false, which I give the same explicit initialisers in the builder that the class has.

One consequence needs stating in the builder's documentation rather than hiding it. An unset mEngine is 0, which is GOOGLE, and an unset mSelectMode is 0, which is SELECT_ALL. Those are exactly the values a RecognizeContentPref holds today when a caller passes 0 or skips setSelectMode, so nothing changes. But leaving them unset is a choice, not "no engine". I will not add validation that rejects 0 or unset layouts. I cannot tell from this class which layouts a given screen really needs, and throwing where the constructor accepts the same values would make the two routes behave differently.

Naming follows the file. Builder fields use the m prefix, and the setters are named after the constructor parameters with a set prefix, e.g. setRecognizeCleanDialogLayout and setTranslationLanguage. The one setter with an odd existing name gets a straightforward builder name, setDialogSystemMode, while build() still calls the misspelled original. The builder setters are one-liners that assign and return this, in the style of the file's existing one-line setters. The builder itself need not be Serializable. Only the built object is serialized, and its class gains no instance fields, so its serialized form stays the same.

Take PenScannerActivity's kind of call: browse mode true, a component, some layouts, and afterwards setSelectMode(SELECT_ONE_LINE) and setProviderName(name). Today, if the clean and delete dialog IDs were swapped, mRecognizeCleanDialogLayout would hold the delete dialog's ID. With the builder, setRecognizeCleanDialogLayout(x) and setRecognizeDeleteDialogLayout(y) can be called in either order, and mRecognizeCleanDialogLayout is x either way. mSelectMode ends up 2 and mProviderName the given name, exactly as with the separate setter calls.

Now a builder on which only setSelectMode(SELECT_ONE_WORD) is called. build() gives mIsBrowseMode false, all strings null, mEngine 0, every layout 0, mSelectMode 1, mUUID "", mLiteCounter 0 and all optional flags false. That is field for field what new RecognizeContentPref(false, false, null, null, null, null, 0, 0, ... , 0, null, 0, false, false) followed by setSelectMode(1) gives today.

The component is passed as a reference, as the constructor comment says, so every object built from one builder shares the same RecognizeContentComponent. I keep that: copying the component would change what the existing comment promises, and it is not what this task is about.

The static LiteVersionCallBackID, BOOKMARKS_SAVE_HANDLER_ID and the broadcast strings are not per-object configuration, so the builder leaves them alone. The Recognize activity and AddBookmarkProcess keep reading them directly.

The comments need small touches. The class header says the constructor fills the required values and the optional ones wait for their setters. It should also mention the builder as the named route. The constructor comment should point to the builder as the way around swapped arguments. The comment on the four defaulted fields says they keep their defaults unless their setters are called after construction. That stays true, because build() calls those setters after the constructor, but I will say so explicitly so nobody assumes the builder takes a different path.

A test should build one object with the builder and one with the constructor plus setters from the same distinct values, giving every layout a different number. It should compare all public fields, which pins the argument order inside build(). A second test should check that an untouched builder yields mUUID "" rather than null, and that two build() calls return distinct objects.

@@ -3,8 +3,9 @@
  * resource IDs for the screen, its action bars, adapters and dialogs, together with mode flags,
  * file paths, engine and app codes, languages and an embedded RecognizeContentComponent. The
  * constructor fills the required values. The optional ones keep their field defaults until their
- * own setters are called. Static constants supply broadcast action strings and the numeric codes
- * stored in the int fields.
+ * own setters are called. The nested Builder sets every value by name instead of by position and
+ * then goes through the same constructor and setters. Static constants supply broadcast action
+ * strings and the numeric codes stored in the int fields.
  */
 package com.zenvetia.recognize;
 
@@ -81,7 +82,8 @@
     public boolean mHasCopyCoreDatabase;
     public boolean mHasShowLanguageSettingActionBarDonButton;
     /**
-     * These four keep the defaults shown unless their setters are called after construction.
+     * These four keep the defaults shown unless their setters are called after construction,
+     * either directly or by Builder.build(), which calls them with the same defaults.
      */
     public int mLiteCounter = 0;
     public boolean mIsWorldictionayLiteVersion = false;
@@ -93,7 +95,8 @@
 
     /**
      * Arguments are positional and many neighbouring ones are ints, so the compiler cannot catch
-     * two layout IDs passed in swapped order.
+     * two layout IDs passed in swapped order. Builder names each value and calls this constructor
+     * with them in the right order.
      */
     public RecognizeContentPref(boolean isBrowseMode, boolean isEntryBrowseMode,
                                 String directory, String imagePath,
@@ -163,4 +166,133 @@
     public void setWorldictionaryLite(boolean isLite) {mIsWorldictionayLiteVersion = isLite;}
 
     public void setCannotChangeEngine(boolean isCannot){mIsCannotChangeEngine = isCannot;}
+
+    /**
+     * Collects every value by name, so two ints cannot be swapped by position. Values that are
+     * never set keep what an unset field holds (false, null or 0), so an unset engine is 0, which
+     * is GOOGLE, and an unset select mode is SELECT_ALL. The optional values start at the same
+     * defaults as the fields of RecognizeContentPref, including the empty UUID. build() calls the
+     * public constructor and then the optional setters, and returns a new object on each call.
+     * The component is passed on as a reference, as the constructor does.
+     */
+    public static class Builder {
+        private boolean mIsBrowseMode;
+        private boolean mIsEntryBrowseMode;
+        private String mDirectory;
+        private String mImagePath;
+        private String mShareFilePath;
+        private RecognizeContentComponent mRecognizeContentComponent;
+        private int mEngine;
+        private int mWhichApp;
+        private int mRecognizeLayout;
+        private int mRecognizeActionBarLayout;
+        private int mRecognizeLanguageSettingLayout;
+        private int mRecognizeLanguageSettingActionBarLayout;
+        private int mRecognizeLanguageSettingRecogAdapterLayout;
+        private int mRecognizeLanguageSettingTransAdapterLayout;
+        private int mRecognizeLanguageSettingRecogBrowseAdapterLayout;
+        private int mRecognizeSaveDialogLayout;
+        private int mRecognizeAddCheckDialogLayout;
+        private int mRecognizeCleanDialogLayout;
+        private int mRecognizeDeleteDialogLayout;
+        private int mRecognizeLanguage;
+        private String mTranslationLanguage;
+        private int mEntryMode;
+        private boolean mHasCopyCoreDatabase;
+        private boolean mHasShowLanguageSettingActionBarDonButton;
+        private boolean mEnableHKVoice = false;
+        private boolean mIsDialogSystemMode;
+        private int mSelectMode;
+        private String mProviderName;
+        private String mUUID = "";
+        private int mLiteCounter = 0;
+        private boolean mIsWorldictionayLiteVersion = false;
+        private boolean mIsCannotChangeEngine = false;
+
+        public Builder setBrowseMode(boolean isBrowseMode) {mIsBrowseMode = isBrowseMode; return this;}
+
+        public Builder setEntryBrowseMode(boolean isEntryBrowseMode) {mIsEntryBrowseMode = isEntryBrowseMode; return this;}
+
+        public Builder setDirectory(String directory) {mDirectory = directory; return this;}
+
+        public Builder setImagePath(String imagePath) {mImagePath = imagePath; return this;}
+
+        public Builder setShareFilePath(String shareFilePath) {mShareFilePath = shareFilePath; return this;}
+
+        public Builder setRecognizeContentComponent(RecognizeContentComponent component) {mRecognizeContentComponent = component; return this;}
+
+        public Builder setEngine(int engine) {mEngine = engine; return this;}
+
+        public Builder setWhichApp(int whichApp) {mWhichApp = whichApp; return this;}
+
+        public Builder setRecognizeLayout(int layout) {mRecognizeLayout = layout; return this;}
+
+        public Builder setRecognizeActionBarLayout(int layout) {mRecognizeActionBarLayout = layout; return this;}
+
+        public Builder setRecognizeLanguageSettingLayout(int layout) {mRecognizeLanguageSettingLayout = layout; return this;}
+
+        public Builder setRecognizeLanguageSettingActionBarLayout(int layout) {mRecognizeLanguageSettingActionBarLayout = layout; return this;}
+
+        public Builder setRecognizeLanguageSettingRecogAdapterLayout(int layout) {mRecognizeLanguageSettingRecogAdapterLayout = layout; return this;}
+
+        public Builder setRecognizeLanguageSettingTransAdapterLayout(int layout) {mRecognizeLanguageSettingTransAdapterLayout = layout; return this;}
+
+        public Builder setRecognizeLanguageSettingRecogBrowseAdapterLayout(int layout) {mRecognizeLanguageSettingRecogBrowseAdapterLayout = layout; return this;}
+
+        public Builder setRecognizeSaveDialogLayout(int layout) {mRecognizeSaveDialogLayout = layout; return this;}
+
+        public Builder setRecognizeAddCheckDialogLayout(int layout) {mRecognizeAddCheckDialogLayout = layout; return this;}
+
+        public Builder setRecognizeCleanDialogLayout(int layout) {mRecognizeCleanDialogLayout = layout; return this;}
+
+        public Builder setRecognizeDeleteDialogLayout(int layout) {mRecognizeDeleteDialogLayout = layout; return this;}
+
+        public Builder setRecognizeLanguage(int language) {mRecognizeLanguage = language; return this;}
+
+        public Builder setTranslationLanguage(String language) {mTranslationLanguage = language; return this;}
+
+        public Builder setEntryMode(int entryMode) {mEntryMode = entryMode; return this;}
+
+        public Builder setHasCopyCoreDatabase(boolean hasCopy) {mHasCopyCoreDatabase = hasCopy; return this;}
+
+        public Builder setHasShowLanguageSettingActionBarDonButton(boolean hasShow) {mHasShowLanguageSettingActionBarDonButton = hasShow; return this;}
+
+        public Builder setEnableHKVoice(boolean enableHKVoice) {mEnableHKVoice = enableHKVoice; return this;}
+
+        public Builder setDialogSystemMode(boolean enableDialogSystemMode) {mIsDialogSystemMode = enableDialogSystemMode; return this;}
+
+        public Builder setSelectMode(int selectMode) {mSelectMode = selectMode; return this;}
+
+        public Builder setProviderName(String name) {mProviderName = name; return this;}
+
+        public Builder setBookmarkUUID(String uuid) {mUUID = uuid; return this;}
+
+        public Builder setLiteAddRecognizeContentCounter(int count) {mLiteCounter = count; return this;}
+
+        public Builder setWorldictionaryLite(boolean isLite) {mIsWorldictionayLiteVersion = isLite; return this;}
+
+        public Builder setCannotChangeEngine(boolean isCannot) {mIsCannotChangeEngine = isCannot; return this;}
+
+        public RecognizeContentPref build() {
+            RecognizeContentPref pref = new RecognizeContentPref(mIsBrowseMode, mIsEntryBrowseMode,
+                    mDirectory, mImagePath,
+                    mShareFilePath, mRecognizeContentComponent,
+                    mEngine, mWhichApp,
+                    mRecognizeLayout, mRecognizeActionBarLayout, mRecognizeLanguageSettingLayout,
+                    mRecognizeLanguageSettingActionBarLayout, mRecognizeLanguageSettingRecogAdapterLayout,
+                    mRecognizeLanguageSettingTransAdapterLayout, mRecognizeLanguageSettingRecogBrowseAdapterLayout,
+                    mRecognizeSaveDialogLayout, mRecognizeAddCheckDialogLayout, mRecognizeCleanDialogLayout, mRecognizeDeleteDialogLayout,
+                    mRecognizeLanguage, mTranslationLanguage,
+                    mEntryMode, mHasCopyCoreDatabase, mHasShowLanguageSettingActionBarDonButton);
+            pref.setEnableHKVoice(mEnableHKVoice);
+            pref.setDialogModeToSystemDefalut(mIsDialogSystemMode);
+            pref.setSelectMode(mSelectMode);
+            pref.setProviderName(mProviderName);
+            pref.setBookmarkUUID(mUUID);
+            pref.setLiteAddRecognizeContentCounter(mLiteCounter);
+            pref.setWorldictionaryLite(mIsWorldictionayLiteVersion);
+            pref.setCannotChangeEngine(mIsCannotChangeEngine);
+            return pref;
+        }
+    }
 }
